Order rows carry pairs of raw codes and display text (status/statusStr, prodType/prodTypeStr, loanMoney/loanMoneyStr, createDate/createDateStr). When the server leaves the text half null or blank, a screen that shows it displays nothing, even though the raw code is there. refundStatus is worse: it arrives as whatever JSON type the server chose, so every reader has to inspect its runtime type, and a number like 2 turns into "2.0". Order rows should offer display-ready values that fall back to the code, and a plain text form of the refund status, without changing what is stored.

The nested DataBean is a plain Gson target. Every pair of fields that describes one fact twice, a raw code and a human-readable string, is read from JSON on its own. The getters hand back exactly what was read. The class header says so outright: nothing derives one half of a pair from the other. The consequence is that a row whose statusStr key is missing has a null getStatusStr even when getStatus holds a perfectly good "3". Anyone filling a list cell from the text half gets an empty label for that row.

The order list adapter holds an ArrayList of DataBean and takes a bean per position, and the navigator opens the order detail from a single DataBean. So these rows feed both the list and the detail screen. Each of those places probably has to decide for itself what to show when the text is absent. That decision belongs next to the data it describes, once, rather than repeated per screen.

refundStatus has a different weakness. It is typed Object, and the field comment already warns that Gson picks the Java type from the JSON value: a String, a Double for any number, a Boolean, a map or a list. If the server sends 1, the field holds Double 1.0, and String.valueOf on it yields "1.0". If it sends "1", the field holds the String "1". Two encodings of the same status produce different text and would compare unequal. The comment tells callers to check the runtime type before casting, which is exactly the chore I want to take off them.

I do not want to change what is stored or how Gson fills it. I could make the getters themselves fall back, so that getStatusStr returns status when statusStr is blank. But then a caller that today tests getStatusStr for null to detect a missing label would silently get different answers. Making the setters keep the pair in sync is also wrong: the prodTypeStr comment promises that changing prodType through its setter leaves the text unchanged, and the server, not this class, owns the mapping from code to text. Changing the refundStatus field to String would change how Gson reads a JSON object or array there, which may make parsing fail. So every existing field, getter and setter stays as it is. New read-only accessors sit alongside them.

For the four pairs I add getStatusDisplay, getProdTypeDisplay, getLoanMoneyDisplay and getCreateDateDisplay. Each calls one private static helper, pickDisplay, with the text first and the code second. The helper returns the text when it is non-null and has something besides whitespace, checked with trim().length() > 0. Otherwise it returns the code exactly as read. I deliberately do not invent a replacement value when both halves are missing. The result is then whatever the code holds, possibly null or blank, and a TextView shows nothing for a null anyway. The choice is made at call time, so a later setter call on either half is reflected at once.

I considered pulling applyMoney into the loan money fallback, or createTime into the date fallback. The loanMoney comment states that applyMoney is a separate JSON key and neither is computed from the other. Nothing here tells me createTime and createDate mean the same thing either. Mixing them would be guesswork about server semantics, so each display accessor draws only on its own pair.

For refundStatus I add getRefundStatusText. A null field gives null. A String comes back unchanged. For a Number I take doubleValue. If that equals Math.rint of itself, is not infinite and has an absolute value below 1e15, I return String.valueOf of the long cast, so 2.0 becomes "2" and -1.0 becomes "-1". The bound keeps the long cast exact and avoids odd text for huge values. Any other number, such as 1.5 or NaN, falls back to String.valueOf of the original object, so 1.5 stays "1.5". A Boolean gives String.valueOf, that is "true" or "false". A map or list, meaning a JSON object or array, gives null, because such a value has no single status code and printing its toString would be misleading.

The Number branch also covers values set through setRefundStatus with an Integer or Long. An Integer 2 has doubleValue 2.0 and yields "2", the same as a Gson Double. That matches the intent that equal statuses give equal text however they got in.

Here is one concrete row. The JSON has "status":"3" and no statusStr, and "refundStatus":1. Today getStatusStr returns null, getStatus returns "3", and String.valueOf(getRefundStatus()) returns "1.0". With the new accessors, getStatusDisplay returns "3" and getRefundStatusText returns "1", while getStatusStr and getRefundStatus still return null and the Double 1.0.

A second row has "prodTypeStr":"  ", "prodType":"2" and "refundStatus":"1". getProdTypeDisplay returns "2" because the text is blank, and getRefundStatusText returns "1", the same text as for the numeric encoding above. When prodTypeStr holds real text, getProdTypeDisplay returns it untouched, surrounding spaces included, since I only trim for the blankness test.

Several comments would become false or incomplete. The class header says nothing derives one half from the other. That stays true for the stored fields, but I reword it to say the stored fields never derive from each other, while separate read-only accessors pick text or code at call time and turn refundStatus into text. The refundStatus comment gains a pointer to getRefundStatusText as the alternative to checking types. The prodTypeStr comment notes that getProdTypeDisplay still prefers the stored text while it is non-blank, even after prodType changes, which is consistent with its existing promise. The loanMoney comment mentions that getLoanMoneyDisplay prefers loanMoneyStr and falls back to loanMoney.

Adding public getters to a Gson bean carries no risk for deserialisation. Gson assigns fields by name and ignores methods, and pickDisplay is static. The getters are also new names, so serialising a DataBean back to JSON with Gson produces exactly the same keys as before. Nothing the server or saved data reads changes.

A test should pin down these cases. For each pair: text present wins, text null falls back, text blank with only spaces falls back, and both null gives null. For refundStatus: JSON 2 gives "2", JSON 2.5 gives "2.5", JSON "abc" gives "abc", JSON true gives "true", a JSON object and a JSON array give null, a missing key gives null, and an Integer set by setter gives the same text as the equivalent Double. It should also confirm that the existing getters return exactly what they returned before for the same JSON.

@@ -2,8 +2,10 @@
  * Response model for a list of submitted loan orders: Gson fills the data list of DataBean records
  * from JSON. Each DataBean pairs raw codes with display text (status and statusStr, prodType and
  * prodTypeStr, loanMoney and loanMoneyStr, createDate and createDateStr), and both halves are read
- * from JSON independently; nothing here derives one from the other. Getters and setters only pass
- * values through, so a missing JSON key shows up as null for object fields and 0 for numeric ones.
+ * from JSON independently; the stored fields never derive one from the other. Getters and setters
+ * only pass values through, so a missing JSON key shows up as null for object fields and 0 for
+ * numeric ones. Separate read-only accessors choose, at the moment they are called, the display
+ * text of a pair when it is non-blank and the raw code otherwise, and turn refundStatus into text.
  */
 package com.garnera.ddt.bean;
 
@@ -56,7 +58,8 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a String, a Double for
          * any number, a Boolean, a map for an object or a list for an array. Callers must check
-         * the runtime type before casting.
+         * the runtime type before casting, or read getRefundStatusText instead, which does that
+         * check once and returns plain text.
          */
         private Object refundStatus;
         private String loanKind;
@@ -82,12 +85,14 @@
         private String prodType;
         /**
          * Display text paired with prodType; stored separately, so changing prodType through its
-         * setter leaves this unchanged.
+         * setter leaves this unchanged, and getProdTypeDisplay still prefers this text while it is
+         * non-blank.
          */
         private String prodTypeStr;
         /**
          * Kept as a string, unlike applyMoney, which is a double; the two are separate JSON keys
-         * and neither is computed from the other.
+         * and neither is computed from the other. getLoanMoneyDisplay prefers loanMoneyStr and
+         * falls back to this value, never to applyMoney.
          */
         private String loanMoney;//申请额度
         private String loanMoneyStr;//申请额度
@@ -264,6 +269,38 @@
         }
 
         /**
+         * Order status for display: statusStr when it is non-blank, otherwise status exactly as
+         * read, which may itself be null or blank.
+         */
+        public String getStatusDisplay() {
+            return pickDisplay(statusStr, status);
+        }
+
+        /**
+         * Product type for display: prodTypeStr when it is non-blank, otherwise prodType exactly
+         * as read.
+         */
+        public String getProdTypeDisplay() {
+            return pickDisplay(prodTypeStr, prodType);
+        }
+
+        /**
+         * Loan amount for display: loanMoneyStr when it is non-blank, otherwise loanMoney exactly
+         * as read.
+         */
+        public String getLoanMoneyDisplay() {
+            return pickDisplay(loanMoneyStr, loanMoney);
+        }
+
+        /**
+         * Submission date for display: createDateStr when it is non-blank, otherwise createDate
+         * exactly as read.
+         */
+        public String getCreateDateDisplay() {
+            return pickDisplay(createDateStr, createDate);
+        }
+
+        /**
          * Parses a single order object rather than the whole response, for JSON that holds one
          * row.
          */
@@ -320,6 +357,32 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * refundStatus as text, whatever JSON type it arrived as: a String is returned unchanged,
+         * a whole number such as 2.0 becomes "2", any other number or a Boolean uses its
+         * String.valueOf form, and null, a JSON object or a JSON array give null.
+         */
+        public String getRefundStatusText() {
+            if (refundStatus == null) {
+                return null;
+            }
+            if (refundStatus instanceof String) {
+                return (String) refundStatus;
+            }
+            if (refundStatus instanceof Number) {
+                double value = ((Number) refundStatus).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(refundStatus);
+            }
+            if (refundStatus instanceof Boolean) {
+                return String.valueOf(refundStatus);
+            }
+            return null;
+        }
+
         public String getLoanKind() {
             return loanKind;
         }
@@ -362,5 +425,16 @@
         public void setShowTbConf(int showTbConf) {
             this.showTbConf = showTbConf;
         }
+
+        /**
+         * Returns text when it holds anything besides whitespace, otherwise code as it was read,
+         * which may itself be null or blank. Text that is returned keeps its surrounding spaces.
+         */
+        private static String pickDisplay(String text, String code) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return code;
+        }
     }
 }
